The unit loader accepts data whose entries contradict each other and builds a library from it anyway. Two categories can share an id, and a category can list the same unit id twice. A category's base can name a unit it does not contain. The currency catalog can have repeated codes, and its base or its default currencies can name codes it never lists. These mistakes only surface later as wrong or missing conversions. Loading should reject such data straight away, with a message that names the offending id, while consistent data loads exactly as before.

Today `load` checks only the shape of the two texts. It pulls the categories array and reads id, name, base and units for each category. For each unit it reads id, symbol, name and a conversion object, and it rejects a conversion type outside reciprocal, linear and affine. The currency text is treated the same way. Nothing compares one entry with another. The category id, the base string and the unit ids go straight into `UnitCategory` and `UnitDefinition`. The catalog base and the default codes go into `CurrencyCatalog` untouched. A typo in a base or a default code therefore produces a library that looks fine and fails later, somewhere far from the data that caused it.

The cause is simple: the loader keeps no record of which ids it has already read. The check that does exist, the unknown conversion type, works because it needs only the current object. A reference check needs the set of ids seen so far, or the full set once a loop has finished. The fix is to collect those ids while the existing loops run and to test against them at the right moment.

I keep the sets local to `load` and use `java.util.HashSet`, which is the one new import. There are three of them. `categoryIds` spans the whole categories array. `unitIds` is created fresh for each category, just after its id is read. `currencyCodes` is created just before the currencies loop. Duplicates are caught with the return value of `add`, so each id is stored and tested in one step. The loop stays a single pass and nothing is parsed twice.

Duplicate checks can fire as soon as an id repeats. Reference checks have to wait until the set is complete. A category base may well name the last unit in the array, so the base test goes after the unit loop, right before `arrayList.add(new UnitCategory(...))`. In the same way, the catalog base and the default currencies are tested after the currencies loop, just before `CurrencyCatalog` is built. The defaults are read before the currencies in the current order, so testing them inside their own loop would reject valid data. I leave that order alone and loop over `defaultCodes` again at the end. That list has already been built, so the extra pass costs almost nothing.

I considered doing all checks in a separate pass over the finished `UnitLibrary2`. That would depend on accessors of `UnitCategory`, `UnitDefinition` and `CurrencyCatalog`, and I would rather not lean on their shape from here. The local variables in `load` already hold exactly the strings I need. Checking inline also means the error points at the first offending entry in file order, which is the one a person editing the JSON wants to see.

All failures throw `IllegalArgumentException`, the same type the unknown conversion type throws. Anything that already treats a failed load as one kind of error keeps working, and `getUnits` behaves as it does for any other load failure. The messages follow the existing pattern of a plain phrase plus the id: "Duplicate category id ", "Duplicate unit id X in category Y", "Base unit X is not a unit of category Y", "Duplicate currency code ", "Catalog base X is not a listed currency" and "Default currency X is not a listed currency". I name the category in the unit messages because unit ids are unique only within their category, so an id alone would be ambiguous.

The first example is a core text with a category `length` whose base is `"meter"` and whose units have ids `"m"` and `"km"`, both linear. Today this loads, and `UnitCategory("length", ..., "meter", [m, km])` ends up in the library. With the change, both units pass the duplicate test, then `unitIds` holds `{m, km}` and does not contain `"meter"`. The load throws "Base unit meter is not a unit of category length". If the base were `"m"`, the result would match today's exactly.

The second example is a currency text with base `"USD"`, defaultCurrencies `["USD", "XYZ"]` and currencies USD and EUR. Today the catalog is built with default codes `["USD", "XYZ"]`. With the change, `currencyCodes` is `{USD, EUR}`, the base passes, `"USD"` passes, and `"XYZ"` throws "Default currency XYZ is not a listed currency". A second currency entry with code `"USD"` would already have thrown "Duplicate currency code USD" inside the loop.

Order of errors matters in a few edge cases. A unit that repeats an id and also has an unknown conversion type now reports the duplicate, because the id test comes right after the id is read and before the conversion is examined. A category with an empty units array now fails on its base, since an empty set contains nothing. I think that is right: a category with no units cannot convert anything, and its base was never meaningful. Duplicate default codes, such as `["USD", "USD"]`, are still accepted. They are only references, and whether a repeat there is wrong is a question for the display code, not for the loader.

The checks compare raw strings, so they are case-sensitive. `"usd"` does not match `"USD"`. That is consistent with how the ids are stored today, since nothing normalises them. If the rest of the program looked units up case-insensitively, this check would be stricter than needed. More likely, the ids are matched exactly, and an exact check is the honest one.

Comments need updating too. The class header currently says only an unknown conversion type or a missing resource aborts the load, so I extend it to cover broken references and list what counts as one. The javadoc of `load` gets a paragraph that states the rules and the exception type. I also add short comments at the two deferred checks explaining why they wait for the loop to finish, since moving them earlier would look harmless and would break valid data. The existing remark that the currency text is read only after every category has parsed stays true. The category checks all run inside that loop, so a broken category still stops the load before the currency text is touched.

Nothing changes for callers that pass consistent data. `load` keeps its signature and argument order, and it builds the same objects from the same values. `getUnits` and the `Companion` instance in `UnitLibrary2` are untouched. Data that was inconsistent but silently accepted now fails at load time. That is the whole point, but it does mean the bundled `units/core.json` and `units/currency.json` have to satisfy the rules. They probably do if conversions work today, but that has to be checked before shipping, since a failing bundled file would leave `cached` null and make every `getUnits` call throw.

Tests should call `load` directly with small inline texts. One case should accept a minimal valid pair and check that the library builds. Then one case per rule should assert the exception type and exact message: duplicate category id, duplicate unit id within a category, a base missing from its units, an empty units array, a duplicate currency code, an unlisted catalog base, and an unlisted default code. Two more cases are worth having. One puts the base unit last in its array and the base currency last in the currencies array, to pin down that the deferred checks accept forward references. The other gives two different categories the same unit id, to confirm unit ids are scoped per category.

@@ -2,8 +2,10 @@
  * Builds a UnitLibrary2 from two JSON texts, one holding unit categories and one describing a
  * currency catalog, and keeps one shared library. Those texts are read from the classpath.
  * getUnits reads units/core.json and units/currency.json, parses them with load and stores the
- * result in UnitLibrary2.cached under double-checked locking. An unknown conversion type or a
- * missing resource aborts the whole load with an exception.
+ * result in UnitLibrary2.cached under double-checked locking. An unknown conversion type, a
+ * missing resource or a broken reference between entries aborts the whole load with an exception.
+ * Duplicate ids, a category base that names none of its units, and a catalog base or default
+ * currency that names no listed currency all count as broken references.
  */
 package app.units2;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -26,16 +29,29 @@
      * The first text must provide a categories array whose entries carry id, name, base and units.
      * Each unit carries id, symbol, name and a conversion object. The second text supplies id,
      * name, base, defaultCurrencies and currencies for the catalog.
+     * <p>
+     * References are checked while parsing: category ids must be unique, unit ids must be unique
+     * within their category and the category base must be one of them, currency codes must be
+     * unique, and the catalog base and every default currency must be listed codes. A violation
+     * throws IllegalArgumentException naming the offending id.
      */
     public static UnitLibrary2 load(String str, String str2) {
         JsonArray linkedEntry = ComposeComponents.findLinkedEntry(n2.m_2.g(n2.c_2.d.c(str)), "categories");
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(linkedEntry, 10));
+        // Category ids already seen, so that a repeated id is reported instead of shadowing the
+        // earlier category.
+        HashSet<String> categoryIds = new HashSet<>();
         Iterator<JsonElement> it = ((List<JsonElement>) linkedEntry).iterator();
         while (it.hasNext()) {
             JsonElement element = it.next();
             Intrinsics.checkNotNullParameter(element, "element");
             JsonObject g = n2.m_2.g(element);
             String localizedString = ComposeComponents.getLocalizedString(g, "id");
+            if (!categoryIds.add(localizedString)) {
+                throw new IllegalArgumentException("Duplicate category id ".concat(localizedString));
+            }
+            // Unit ids of this category, checked for repeats and later for the base unit.
+            HashSet<String> unitIds = new HashSet<>();
             LocalizedTextFactory localizedTextFactory = LocalizedText.Companion;
             // JsonObject.get returns null for an absent name key, and that null is passed on to
             // LocalizedTextFactory.fromElement.
@@ -51,6 +67,9 @@
                 Intrinsics.checkNotNullParameter(element2, "element");
                 JsonObject g2 = n2.m_2.g(element2);
                 String localizedString3 = ComposeComponents.getLocalizedString(g2, "id");
+                if (!unitIds.add(localizedString3)) {
+                    throw new IllegalArgumentException("Duplicate unit id " + localizedString3 + " in category " + localizedString);
+                }
                 String localizedString4 = ComposeComponents.getLocalizedString(g2, "symbol");
                 LocalizedTextFactory localizedTextFactory2 = LocalizedText.Companion;
                 JsonElement p2 = (JsonElement) g2.get("name");
@@ -84,6 +103,11 @@
                 // conversion type log.
                 throw new IllegalArgumentException("Unknown conversion type ".concat(localizedString5));
             }
+            // The base is checked once all units are known, so it may name any unit of the
+            // category regardless of its position in the array.
+            if (!unitIds.contains(localizedString2)) {
+                throw new IllegalArgumentException("Base unit " + localizedString2 + " is not a unit of category " + localizedString);
+            }
             arrayList.add(new UnitCategory(localizedString, fromElement, localizedString2, arrayList2));
         }
         // The currency text is read only after every category has parsed.
@@ -104,16 +128,33 @@
         }
         JsonArray currencyEntry = ComposeComponents.findLinkedEntry(g4, "currencies");
         ArrayList currencies = new ArrayList(CollectionsKt.collectionSizeOrDefault(currencyEntry, 10));
+        // Codes of the listed currencies, used for the duplicate check and the reference checks.
+        HashSet<String> currencyCodes = new HashSet<>();
         Iterator<JsonElement> it4 = ((List<JsonElement>) currencyEntry).iterator();
         while (it4.hasNext()) {
             JsonObject g5 = n2.m_2.g(it4.next());
             String code = ComposeComponents.getLocalizedString(g5, "code");
+            if (!currencyCodes.add(code)) {
+                throw new IllegalArgumentException("Duplicate currency code ".concat(code));
+            }
             String symbol = ComposeComponents.getLocalizedString(g5, "symbol");
             LocalizedTextFactory localizedTextFactory4 = LocalizedText.Companion;
             JsonElement p5 = (JsonElement) g5.get("name");
             localizedTextFactory4.getClass();
             LocalizedText currencyName = LocalizedTextFactory.fromElement(p5);
             currencies.add(new CurrencyInfo(code, symbol, currencyName));
+        }
+        // The base and the defaults are checked only after every currency is read, since they may
+        // name currencies that appear anywhere in the currencies array.
+        if (!currencyCodes.contains(catalogBase)) {
+            throw new IllegalArgumentException("Catalog base " + catalogBase + " is not a listed currency");
+        }
+        Iterator it5 = defaultCodes.iterator();
+        while (it5.hasNext()) {
+            String defaultCode = (String) it5.next();
+            if (!currencyCodes.contains(defaultCode)) {
+                throw new IllegalArgumentException("Default currency " + defaultCode + " is not a listed currency");
+            }
         }
         // Catalog arguments are passed in the order id, name, base, default codes, currencies.
         CurrencyCatalog currencyCatalog = new CurrencyCatalog(localizedString6, catalogName, catalogBase, defaultCodes, currencies);
